Reading a ZalraVexProblem always asks the decoder which element comes next before every read, even when the decoder says its data is strictly ordered and can be read straight through. For a structure with a single flag, that costs two index lookups to obtain one boolean. Decoders that offer in-order reading should have the flag read directly, with no index lookups. All other decoders must keep today's behaviour, including a missing flag decoding as false and unexpected indexes being handled as they are now. The element's position should also be stated once for reading and writing. The written form must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex on every pass. It never asks the decoder whether that lookup is needed. The library's CompositeDecoder has a question for exactly this, decodeSequentially, which returns true when the elements can be read in declaration order without asking for indexes. Because the question is never put, a decoder that answers yes gains nothing here.

Take a strictly ordered input holding the flag as true. The present loop asks for an index and gets 0, reads the boolean, sets the mask to 1, goes round again, asks for another index and gets -1, sets decoding to 0, and only then closes the structure. That is two index lookups around one useful read. With the new branch the same input causes one decodeBooleanElement call at position 0 and one endStructure call, and the constructor receives 1 and true, the same pair as before.

The mask is the part to get right. In the index-driven loop it starts at 0 and gains its bit only when the flag is actually read, and the constructor relies on that to tell a flag that was present from one that was left out. A decoder that promises ordered reading promises that every element is there, so the in-order route can pass the bit unconditionally. Passing 0 there would be wrong, because the constructor would probably treat the flag as absent and might fall back to its default, losing a true that had just been read.

I keep the loop as a second route instead of replacing it. Answering true is optional for a decoder, and formats that identify elements by name generally answer false. The flag is registered as optional, so such input may omit it altogether. For an empty structure the first lookup gives -1 and the result is mask 0 with false. That holds under the present lines and under the new ones, since this input still takes the loop. Reading the flag unconditionally for every decoder would break precisely this case.

Each route goes into its own private static method, and deserialize only opens the structure and picks between them. The alternative is a branch inside the existing method that shares the locals, with both paths meeting at a common ending. With one element that saves almost nothing, and it makes the starting values of the mask and flag look relevant to the in-order path when they are not. Two methods, each of which closes the structure and builds its own result, are easier to check on their own.

While the loop is being moved, its decoding variable can go. It starts at 1, is set to 0 in the else branch, and is tested immediately afterwards, so it only carries a fact the else branch already knows. Closing the structure and returning can happen in that branch directly. The order of calls on the decoder is unchanged: the lookup that reports the end comes first, then endStructure, then construction. The comparison with -1 becomes a comparison with CompositeDecoder.DECODE_DONE, which is the library's name for the same value.

Unexpected indexes need care because they are easy to disturb in a restructuring. If the decoder reports 1, or a negative marker other than -1, the present code hands that number to ThrowHelpers.throwUnknownFieldIndex and returns null if the helper ever comes back. The nested check stays where it is, so the same number reaches the same helper, and the structure is still not closed on that path. The in-order route has no index to reject, so it has no counterpart to this check.

The position 0 is written as a bare literal in the index check, in the read, and twice in serialize. Adding another read would repeat it once more, so I give it one name and derive the mask bit from it by a shift, which yields 1. In serialize only the spelling changes: the flag is still written when it is true or when the encoder asks for defaults, and at the same position. The stored form therefore stays as it is.

Callers need no adjustment. The companion hands out the shared serializer through the instance field, whose name and type I leave alone. deserialize keeps its signature and still returns an Object. What can be noticed from outside is confined to decoders: one that answers true to decodeSequentially no longer receives decodeElementIndex calls for this structure, and every decoder now receives the decodeSequentially question once, after beginStructure. The opening comment describes only the index-driven behaviour, so it has to mention both routes.

A test should use a small recording decoder. With ordered reading on and the flag true, it should see one boolean read, one endStructure, no index lookups, and a result whose paymentCanceled is true; the same with false should give false. With ordered reading off, an input with the flag and an empty input should give true and false respectively, each ending in one endStructure. An index of 1 should still reach the unknown-index helper. A round trip with default encoding off should confirm that a false flag still produces an empty structure.

@@ -1,5 +1,6 @@
 /*
- * Decoding starts from false, replaces the value if element 0 appears, and passes the read mask
+ * Decoding reads the flag directly when the decoder offers its elements in order. Otherwise it
+ * starts from false and replaces the value if element 0 appears. Both routes pass the read mask
  * with the flag to the ZalraVexProblem constructor. Encoding writes the flag when it is true, or
  * when the format asks for defaults to be written. The static descriptor ties both directions to
  * the same element name and index.
@@ -9,6 +10,7 @@
 import app.exceptions.ThrowHelpers;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -20,6 +22,12 @@
 public final class ZalraVexProblemDirectionSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
 
     public static final ZalraVexProblemDirectionSerializer instance = new ZalraVexProblemDirectionSerializer();
+
+    // Position of isPaymentCanceled in the descriptor, used for both reading and writing.
+    private static final int PAYMENT_CANCELED_INDEX = 0;
+
+    // Read mask bit that tells the constructor the flag came from the input.
+    private static final int PAYMENT_CANCELED_READ = 1 << PAYMENT_CANCELED_INDEX;
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -45,26 +53,43 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        int decoding = 1;
+        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, serialDescriptor);
+        }
+        return decodeByIndex(beginStructure, serialDescriptor);
+    }
+
+    /**
+     * Reads the flag without asking for its index. Only for decoders that report strictly ordered
+     * data, where every element is present.
+     */
+    private static ZalraVexProblem decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        boolean paymentCanceled = beginStructure.decodeBooleanElement(serialDescriptor, PAYMENT_CANCELED_INDEX);
+        beginStructure.endStructure(serialDescriptor);
+        // The flag has always been read here, so its bit is always set.
+        return new ZalraVexProblem(PAYMENT_CANCELED_READ, paymentCanceled);
+    }
+
+    /**
+     * Lets the decoder name each element it finds, so the flag may be left out of the input.
+     */
+    private static ZalraVexProblem decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         int readMask = 0;
         // Stays false when the element is missing from the input.
         boolean paymentCanceled = false;
         while (true) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
+            if (index != CompositeDecoder.DECODE_DONE) {
+                if (index != PAYMENT_CANCELED_INDEX) {
                     // Only index 0 is valid; any other index goes to the unknown-index helper and
                     // ends the read with null.
                     ThrowHelpers.throwUnknownFieldIndex(index);
                     return null;
                 }
-                paymentCanceled = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                readMask |= 1;
+                paymentCanceled = beginStructure.decodeBooleanElement(serialDescriptor, PAYMENT_CANCELED_INDEX);
+                readMask |= PAYMENT_CANCELED_READ;
             } else {
-                decoding = 0;
-            }
-            if (decoding == 0) {
                 beginStructure.endStructure(serialDescriptor);
                 // The mask is 1 when the flag was read and 0 when it was left out; in both cases
                 // it reaches the constructor along with the value.
@@ -81,8 +106,8 @@
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // For example, with default encoding turned off, a false flag produces an empty structure
         // while true is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || paymentCanceled) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 0, paymentCanceled);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, PAYMENT_CANCELED_INDEX) || paymentCanceled) {
+            beginStructure.encodeBooleanElement(serialDescriptor, PAYMENT_CANCELED_INDEX, paymentCanceled);
         }
         beginStructure.endStructure(serialDescriptor);
     }
